The side drawer loses track of which page is selected. After the activity is recreated, for example on rotation, the drawer always highlights the recommend page, whatever page was showing. The selection is also stored in several places that drift apart. Tapping the settings row leaves that row checked in the list. The logout handler's "already on recommend" check never passes, so the host is always asked to switch again. The drawer should keep one consistent selection that survives recreation, and should only notify the host on logout when the page actually changes.

The drawer's notion of "the selected page" is spread across four pieces of state. The adapter's `selectedPosition` drives the selected look of each row's icon and title. The `ListView` has its own checked item, because it runs in `CHOICE_MODE_SINGLE`. `currentItem` decides whether a tap should notify the host. `selectedId` is what the logout branch compares against `SideMenuItem.RECOMMEND.id`. Apart from `selectedId`, which is never updated, these are updated by hand in different places, and only `currentItem` is updated in all of them.

`onCreateView` hardcodes `SideMenuItem item = SideMenuItem.RECOMMEND`, checks that row in the list and sets `currentItem = SideMenuItem.RECOMMEND`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated while the club page is showing, the drawer comes back with position 0 highlighted and `currentItem` equal to RECOMMEND. A later tap on the recommend row then counts as "already shown" and does not notify the host, even though the host is showing something else.

`selectedId` is declared as 0 and never assigned. The logout branch asks `selectedId != SideMenuItem.RECOMMEND.id`, which is 0 != 1, so it is always true. As a result the host always gets `onMenuItemSelected(RECOMMEND)` on logout, including when it is already on the recommend page. The check was clearly meant to skip that case, and the comment on the enum says the id exists for exactly this comparison.

`onItemClick` also leaves the list inconsistent for SETTING. The code deliberately leaves the adapter's selection alone for that row. But in single-choice mode the list has already marked the tapped row as checked by the time the listener runs. After opening settings, the list's checked row is the settings row, while the adapter still highlights the current page. The login and logout handlers reset the adapter to position 0 but never touch the list's checked item or `selectedId`. They also rely on the literal 0 meaning RECOMMEND.

My plan is one private method that moves all four pieces together. Given an item, it finds the item's row by scanning `menuItems` instead of assuming a position. It sets the adapter's selected position, invalidates it, checks the same row in the list, and assigns `currentItem` and `selectedId = item.id`. It refuses SETTING and any item it cannot find, so SETTING still never becomes the current page, as it never could before. Every place that changes the selection goes through it: view creation, row taps, the login broadcast and the logout broadcast. The duplicated position scan from `onCreateView` becomes a small lookup helper.

For persistence I save `currentItem.name()` under a new bundle key in `onSaveInstanceState` and read it back in `onCreateView`. I considered saving the row position instead. The enum name does not depend on row order, and `SideMenuItem.valueOf` gives it straight back. An unknown or missing name, or a saved SETTING, falls back. The fallback is the fragment's existing `currentItem` when the view is rebuilt on a live instance, and RECOMMEND on a fresh one. So a first start behaves exactly as today. The key only lives in the fragment's own saved state, so no server data or stored format is involved.

Restoring the highlight alone would not be enough, and it could make things worse. `MaterialActivity` switches to RECOMMEND during its own setup, probably unconditionally. If the drawer came back on CLUB and said nothing, drawer and host would disagree the other way round. So when a non-recommend item is restored from saved state, I keep it as a pending item and deliver `onMenuItemSelected` in `onStart`, then clear it. By the time the fragment is started the host's `onCreate` has finished, so this notification lands after the host's default switch. Notifying from inside `onCreateView` could run during `setContentView` if the fragment is declared in layout, and then the host would immediately override it. Any explicit selection made through the new method clears the pending item, so a login broadcast cannot be undone by a stale restore. The host's switch logic probably tolerates being asked for a page it already restored itself, but that still has to be checked in `MaterialActivity`.

`onItemClick` becomes much shorter. For SETTING it re-selects `currentItem`, which puts the list's check back on the real page. It then opens `SettingActivity` and returns without closing the drawer, as before. For any other row it records whether the item differs from `currentItem`, selects it, notifies the host only if it differed, and closes the drawer. That keeps the old rule that tapping the page already shown does not notify the host again. The old switch covered exactly RECOMMEND, ALL_GAME and CLUB with identical bodies, so collapsing them changes nothing for those three.

In the login handler the adapter reset, `currentItem` assignment and position-0 assumption become a single selection of RECOMMEND, followed by the same unconditional `onMenuItemSelected(currentItem)` as today. The removal of the ALL_GAME fragment stays as it is. In the logout handler the condition text stays the same, but it now means what it says, because `selectedId` is kept up to date.

The comment above the row array says other code selects position 0 and expects RECOMMEND. That stops being true, since selection now goes by item. I rewrite it so it no longer claims a dependency on row order. The comment in `onItemClick` about `currentItem` changing only when the drawer closes is also replaced by one that describes the new flow.

Edge cases. `positionOf(null)` returns -1, so selecting a null `currentItem` is a no-op; in practice `currentItem` is always set in `onCreateView` before any tap can arrive. `menuItems` is assigned before the selection call in `onCreateView`, so the scan has rows to look through. Calling `notifyDataSetInvalidated` right after `setAdapter` is harmless. The broadcast receiver already ignores broadcasts that arrive before `avatarView` exists, so the selection method never runs against a missing list from there.

Some examples. Logging out while the recommend page is showing: today `selectedId` is 0, 0 != 1, and the host receives a redundant RECOMMEND switch. Afterwards `selectedId` is 1, so the branch is skipped and the host hears nothing. Logging out while on the club page: `selectedId` is 3, so the drawer moves to position 0 and the host is told, the same as today. Rotating while on CLUB: today the drawer shows row 0 highlighted and `currentItem` RECOMMEND. Afterwards the bundle holds "CLUB", row 2 is highlighted and checked, and the host gets `onMenuItemSelected(CLUB)` from `onStart`.

The behaviour change callers will notice is the one the task asks for. The host is no longer told to switch to RECOMMEND on logout when it is already there, and after recreation it may receive one `onMenuItemSelected` call for the restored page. Everything else `MaterialActivity` relies on stays the same: the callback interface, the enum, `closeDrawer` on ordinary taps, and the unconditional notify after login.

A test should pin down several things. A saved bundle containing CLUB restores row 2 and triggers exactly one callback at start. An empty bundle yields RECOMMEND with no callback. A bundle holding SETTING or garbage falls back to RECOMMEND. Tapping SETTING leaves the list's checked position on the current page. Logout on RECOMMEND produces no callback, and logout on CLUB produces exactly one.

@@ -42,6 +42,8 @@
 
 	public static int menuId = 7055;
 
+	private static final String STATE_CURRENT_ITEM = "side_menu_current_item";
+
 	private LightingColorFilter colorFilter;
 
 	private NavigationCallbacks callbacks;
@@ -65,6 +67,11 @@
 
 	private SideMenuItem[] menuItems;
 	private SideMenuItem currentItem;
+	/**
+	 * Page restored from saved state that the host has not been told about yet. Delivered in
+	 * onStart and cleared by any explicit selection.
+	 */
+	private SideMenuItem pendingRestoredItem;
 	private ImageView authSuccessIcon;
 	private ImageView authButton;
 
@@ -101,23 +108,20 @@
 		menuAdapter = new MenuAdapter();
 		menuList.setAdapter(menuAdapter);
 
-		// Row order matters: other code selects position 0 and expects it to be RECOMMEND.
+		// Display order of the rows. Selection looks rows up by item, not by position.
 		SideMenuItem[] res = { SideMenuItem.RECOMMEND, SideMenuItem.ALL_GAME,
 				SideMenuItem.CLUB, SideMenuItem.SETTING };
 
-		SideMenuItem item = SideMenuItem.RECOMMEND;
-
 		menuItems = res;
 		menuAdapter.notifyDataSetChanged();
-		if (menuItems != null && item != null) {
-			for (int i = 0; i < menuItems.length; i++) {
-				if (menuItems[i] == item) {
-					menuList.setItemChecked(i, true);
-					break;
-				}
-			}
-		}
-		currentItem = SideMenuItem.RECOMMEND;
+		// The page shown before the view was recreated is highlighted again. Without saved state
+		// the drawer starts on RECOMMEND, like the host.
+		SideMenuItem item = restoreCurrentItem(savedInstanceState);
+		selectMenuItem(item);
+		if (savedInstanceState != null && item != SideMenuItem.RECOMMEND) {
+			// The host is told in onStart, once its own setup has finished.
+			pendingRestoredItem = item;
+		}
 
 		addAccountLayout = view.findViewById(R.id.layout_add_account);
 		addAccountLayout.setOnClickListener(this);
@@ -149,6 +153,11 @@
 		// This key must match the one removed in onDetach and the one WalletGamesClickListener
 		// resets to 0.
 		app.redDotManager.addListener("KEY_GAME_UNREAD_COUNT", new UnreadCountListener(this));
+		if (pendingRestoredItem != null) {
+			SideMenuItem restored = pendingRestoredItem;
+			pendingRestoredItem = null;
+			callbacks.onMenuItemSelected(restored);
+		}
 	}
 
 	@Override
@@ -208,6 +217,15 @@
 	public void onPause() {
 		Log.i(logTag, "=====SideMenuFragment onPause");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is saved. SETTING never becomes currentItem, so it is never saved.
+		if (currentItem != null) {
+			outState.putString(STATE_CURRENT_ITEM, currentItem.name());
+		}
 	}
 
 	@Override
@@ -313,48 +331,22 @@
 
 		SideMenuItem item = (SideMenuItem) parent.getItemAtPosition(position);
 		// SETTING opens a separate screen, so the highlight stays on the current page and the
-		// drawer stays open.
-		boolean needNotify = item == SideMenuItem.SETTING ? false : true;
-		boolean needCloseDrawer = true;
-		if (needNotify) {
-			menuAdapter.setSelectedPosition(position);
-			menuAdapter.notifyDataSetInvalidated();
-		}
-
-		Intent intent = new Intent();
-		switch (item) {
-		case RECOMMEND: {
-			// Tapping the page already shown does not notify the host again.
-			if (currentItem != item) {
-				callbacks.onMenuItemSelected(item);
-			}
-			break;
-		}
-		case ALL_GAME: {
-			if (currentItem != item) {
-				callbacks.onMenuItemSelected(item);
-			}
-			break;
-		}
-		case CLUB: {
-			if (currentItem != item) {
-				callbacks.onMenuItemSelected(item);
-			}
-			break;
-		}
-
-		case SETTING:
+		// drawer stays open. The list has already checked the tapped row, so the current page is
+		// selected again.
+		if (item == SideMenuItem.SETTING) {
+			selectMenuItem(currentItem);
+			Intent intent = new Intent();
 			intent.setClass(activity, SettingActivity.class);
 			startActivity(intent);
-			needCloseDrawer = false;
-			break;
-		}
-		// currentItem changes only when the drawer closes, so SETTING never becomes the current
-		// item.
-		if (needCloseDrawer) {
-			currentItem = item;
-			((MaterialActivity) activity).closeDrawer();
-		}
+			return;
+		}
+		// Tapping the page already shown does not notify the host again.
+		boolean changed = currentItem != item;
+		selectMenuItem(item);
+		if (changed) {
+			callbacks.onMenuItemSelected(item);
+		}
+		((MaterialActivity) activity).closeDrawer();
 	}
 
 	/**
@@ -381,10 +373,7 @@
 								.beginTransaction().remove(f)
 								.commitAllowingStateLoss();
 					}
-					// Position 0 is RECOMMEND.
-					menuAdapter.setSelectedPosition(0);
-					menuAdapter.notifyDataSetInvalidated();
-					currentItem = SideMenuFragment.SideMenuItem.RECOMMEND;
+					selectMenuItem(SideMenuFragment.SideMenuItem.RECOMMEND);
 					callbacks.onMenuItemSelected(currentItem);
 					Log.i(logTag, "-----received login broadcast");
 				} else if (intent.getAction().equals(
@@ -405,10 +394,7 @@
 					}
 					// After logout the menu returns to RECOMMEND and the host is told.
 					if (selectedId != SideMenuItem.RECOMMEND.id) {
-						currentItem = SideMenuItem.RECOMMEND;
-						menuAdapter.setSelectedPosition(0);
-						menuAdapter.notifyDataSetInvalidated();
-
+						selectMenuItem(SideMenuItem.RECOMMEND);
 						callbacks.onMenuItemSelected(currentItem);
 					}
 					Log.i(logTag, "-----received app_exit broadcast");
@@ -551,6 +537,59 @@
 
 	public final int maxUnread = 9;
 	private int selectedId = 0;
+
+	/**
+	 * Moves the row highlight, the list's checked row, currentItem and selectedId to the given
+	 * page together, so they never disagree. SETTING is never selected because it opens its own
+	 * screen. Does not notify the host.
+	 */
+	private void selectMenuItem(SideMenuItem item) {
+		int position = positionOf(item);
+		if (item == SideMenuItem.SETTING || position < 0) {
+			return;
+		}
+		pendingRestoredItem = null;
+		menuAdapter.setSelectedPosition(position);
+		menuAdapter.notifyDataSetInvalidated();
+		menuList.setItemChecked(position, true);
+		currentItem = item;
+		selectedId = item.id;
+	}
+
+	/**
+	 * Returns -1 for an item that is not in the menu.
+	 */
+	private int positionOf(SideMenuItem item) {
+		if (menuItems != null) {
+			for (int i = 0; i < menuItems.length; i++) {
+				if (menuItems[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the page saved in onSaveInstanceState. A missing, unknown or SETTING value falls back
+	 * to the current page, or to RECOMMEND when there is none yet.
+	 */
+	private SideMenuItem restoreCurrentItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_CURRENT_ITEM);
+			if (name != null) {
+				try {
+					SideMenuItem saved = SideMenuItem.valueOf(name);
+					if (saved != SideMenuItem.SETTING) {
+						return saved;
+					}
+				} catch (IllegalArgumentException e) {
+					// Unknown name, fall through to the default.
+				}
+			}
+		}
+		return currentItem != null ? currentItem : SideMenuItem.RECOMMEND;
+	}
 	/**
 	 * -1 until a count arrives from the red dot listener.
 	 */
